The top-three header does not fully reset a slot when its rank changes. When a slot goes from a user to an empty placeholder, it keeps that user's labels. Tapping the placeholder avatar still opens the old user's profile or live room. A live ring hidden once for a user without live data never comes back when a later rank is live, so live users can show no ring. All three slots should show and act only on their current rank, and placeholders should do nothing on tap. The duplicated per-slot code should be unified so the slots cannot drift apart again.

Today the view keeps three parallel sets of state. There are three rank fields, three hint fields and five bound views per slot. Every operation that touches a slot is written out three times: onAttachedToWindow, setRanks and the onclick switch. setRanks uses three branches by list size and copies the same assignments with small differences. Then it calls bindRankItem three times with seven arguments each. The repetition is already showing signs of drift. firstHint is declared but never assigned, while the other two hints are computed in two separate branches.

The real problem sits in bindRankItem. A filled slot gets, among other things, the avatar, the name, the labels through lbv.setData, and an avatar click listener built as a lambda that calls onAvatarClick with the captured rank. The early return for a null rank only resets the avatar image, sets the absent text, and hides the live animation and the count. Its own comment admits that the label view and the avatar listener "stay as they were". So after setRanks with three entries and then setRanks with one, the second and third slots show the placeholder avatar and absent name. They still carry the old users' labels, and their avatar listener still closes over the old GiftRank objects. Tapping a placeholder avatar opens a profile or a live room of someone no longer on the board.

The live ring has a related fault. When a rank has no live data, bindRankItem sets the SVGA view to GONE and stops it. When a rank has live data, it only loads the living_avatar asset and never sets the view back to VISIBLE. The empty-slot branch also sets it GONE. So once a slot has shown a non-live user or a placeholder, a later live user in that slot gets the animation loaded into an invisible view. Example: setRanks with A not live, then with A live. Today the first slot ring stays hidden after the second call. With the change it becomes visible and plays.

Avatar taps currently have two competing routes. The ids of the three avatars are listed in the @OnClick annotation, so the generated binding wires them to onclick. onclick sends them to openRankUser, which goes through openUserInfo and the stored activity. But the first bindRankItem for a slot replaces that listener with the lambda, so in practice a filled slot never reaches onclick for its avatar. The chooser in onAvatarClick decides between profile and live room instead, using LivePushActivity.liveStarted. The replacement lambda is exactly what makes stale taps possible: nothing removes it when the slot empties.

I want one route. I stop installing a per-bind listener altogether and let the annotated onclick handle avatars too. The avatar cases then call onAvatarClick with the slot's current rank read at tap time rather than a rank captured at bind time. onAvatarClick returns early on a null rank, which matches the existing field comment that a null rank makes click handlers do nothing. A tap on an emptied slot then does nothing. A tap on a filled slot picks profile or live room exactly as today. This works better than clearing the listener with setOnClickListener(null) in the empty branch, because that would also remove the generated binding's listener and leave the avatar dead even after it is refilled through some other path. It also works better than keeping both routes, which is where the stale behaviour came from.

With a single route, openRankUser and openUserInfo have no callers left. I drop them rather than leave a second profile-opening path through the stored activity. openRankUserInfo becomes the only way avatar taps open a profile. It gains the user null check that openRankUser used to have, so a rank without a user does nothing instead of failing on getUid. Its comment about openUserInfo would become false, so I rewrite it.

For the duplication, I group the five views of a slot into a small private static holder with final fields. I build the three holders from the bound fields on demand. I do not cache them, because the fields are assigned by the generated binding after construction and probably only once. Building a three-element array per bind is negligible. The rank and hint fields become arrays indexed by slot, with a SLOT_COUNT constant of three. setRanks collapses into one loop. Slots below min(size, 3) get the list entries and the rest get null. Each hint at index i above zero and below that bound is the formatted count of slot i−1 minus slot i, and every other hint is null. That keeps hints[0] null, the value firstHint always had, so title-mode output for the first slot does not change.

The hint arithmetic must stay exactly as it is. Counts 500, 320 and 100 give hints[1] from 180 and hints[2] from 220, both through formatCompactNumber, as secondHint and thirdHint did before. With only 500 and 320, hints[1] comes from 180 and hints[2] is null, and slotRanks[2] is null, so the third slot becomes a placeholder. With a single entry, both lower slots and their hints are null. A null or empty list still returns without touching anything. A list longer than three still only uses the first three entries.

bindRankItem now takes the hint, the rank and a slot holder instead of seven parameters. The empty branch additionally stops the animation and hides the label view, so no old labels remain. The filled branch makes the label view visible before setting its data and makes the ring view visible before loading the asset. The name, avatar, count visibility and count text logic stay as they are, including the titleMode choice between the hint and formatMillionOrThousand. The layout probably shows the label view by default, so forcing it visible on fill restores the normal state after a placeholder has hidden it.

onAttachedToWindow keeps its guard on mFirstUsernameTv, which stands in for "views are bound". The any-rank test becomes a small helper that scans the rank array, and the three explicit calls become one call that binds every slot. setRanks keeps its current contract of binding straight away, with no extra guard. I am not changing when binding may happen, only how each slot is filled.

Name taps stay the same in behaviour. onclick still passes the name text view and the slot's rank to openRankRoom, which opens the live room only when there is live data. Only the source of the rank changes, from the named fields to the array.

Callers are unaffected in form. setRanks keeps its signature. onclick keeps its name, package visibility and single View parameter, since the generated binding calls target.onclick. All @BindView fields keep their names and types, because the binding assigns them directly. The only things callers will notice are the intended ones: placeholders no longer react to taps or show old labels, and live users get a visible ring.

A test should pin down a few things. After setRanks with three ranks and then with one, clicking the third avatar must not start any activity, and the third label view must be GONE. After binding a non-live rank and then a live one in the same slot, the live-state view must be VISIBLE. The hint values for 500, 320 and 100 must be the formatted 180 and 220 with titleMode on, and a single-entry list must leave the lower count views GONE. A tap on a filled avatar should still choose the profile when the rank has no live data.

@@ -3,8 +3,8 @@
  * count text, a live-state animation and a label view. setRanks keeps up to three ranks plus the
  * count gaps between neighbours, then fills every slot through bindRankItem. onAttachedToWindow
  * repeats that fill once the slot views exist and a rank is stored. A tap on a name opens the live
- * room only when the rank carries live data. A tap on an avatar goes to the profile or the live
- * room, chosen in onAvatarClick once bindRankItem has given the avatar its own listener.
+ * room only when the rank carries live data. A tap on an avatar goes through onclick to
+ * onAvatarClick, which picks the profile or the live room from the slot's current rank.
  */
 package com.brirovio.dd.ui.rank.widget;
 
@@ -40,20 +40,21 @@
 
 
     /**
-     * Gap texts filled by setRanks: secondHint formats the first count minus the second, thirdHint
-     * the second minus the third. bindRankItem shows them instead of raw counts only when
-     * titleMode is true.
-     */
-    private String secondHint;
-    private String thirdHint;
-    private String firstHint;
-    /**
-     * A null rank makes bindRankItem draw a placeholder slot and makes each click handler return
-     * without acting.
-     */
-    private GiftRank firstRank;
-    private GiftRank secondRank;
-    private GiftRank thirdRank;
+     * Number of slots in the header, first to third.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Gap texts filled by setRanks, indexed by slot: hints[1] formats the first count minus the
+     * second, hints[2] the second minus the third, and hints[0] stays null. bindRankItem shows
+     * them instead of raw counts only when titleMode is true.
+     */
+    private final String[] hints = new String[SLOT_COUNT];
+    /**
+     * Ranks indexed by slot. A null rank makes bindRankItem draw a placeholder slot and makes
+     * each click handler return without acting.
+     */
+    private final GiftRank[] slotRanks = new GiftRank[SLOT_COUNT];
 
     private boolean titleMode;
 
@@ -94,14 +95,31 @@
     LabelView mThirdLbv;
 
     /**
+     * The views of one slot, taken from the bound fields so that every slot is filled and reset
+     * the same way.
+     */
+    private static final class RankSlot {
+        final AppCompatImageView avatarIv;
+        final AppCompatTextView usernameTv;
+        final AppCompatTextView beanTv;
+        final SVGAImageView liveStateSiv;
+        final LabelView lbv;
+
+        RankSlot(AppCompatImageView avatarIv, AppCompatTextView usernameTv, AppCompatTextView beanTv,
+                 SVGAImageView liveStateSiv, LabelView lbv) {
+            this.avatarIv = avatarIv;
+            this.usernameTv = usernameTv;
+            this.beanTv = beanTv;
+            this.liveStateSiv = liveStateSiv;
+            this.lbv = lbv;
+        }
+    }
+
+    /**
      * The context is passed on to the superclass, which reads its styled attributes from it.
      */
     protected DialogRankTopHeaderView(Context context) {
         super(context);
-    }
-
-    private void openUserInfo(long uid) {
-        activity.startActivity(UserInfoActivity.createIntent(activity, uid));
     }
 
     private void openUserRoute(GiftRank giftRank) {
@@ -115,26 +133,26 @@
     @OnClick({R.id.rank_top_iv_first_avatar, R.id.rank_top_iv_second_avatar, R.id.rank_top_iv_third_avatar,
             R.id.rank_top_tv_first_username, R.id.rank_top_tv_second_username, R.id.rank_top_tv_third_username})
     void onclick(View view) {
-        // Avatar ids lead to the profile through openRankUser, and name ids to the live room
-        // through openRankRoom, each using the rank of the same slot.
+        // Avatar ids go through onAvatarClick and name ids to the live room through
+        // openRankRoom, each using the rank the slot holds at the time of the tap.
         switch (view.getId()) {
             case R.id.rank_top_iv_first_avatar:
-                openRankUser(firstRank);
+                onAvatarClick(slotRanks[0], view);
                 break;
             case R.id.rank_top_iv_second_avatar:
-                openRankUser(secondRank);
+                onAvatarClick(slotRanks[1], view);
                 break;
             case R.id.rank_top_iv_third_avatar:
-                openRankUser(thirdRank);
+                onAvatarClick(slotRanks[2], view);
                 break;
             case R.id.rank_top_tv_first_username:
-                openRankRoom(mFirstUsernameTv, firstRank);
+                openRankRoom(mFirstUsernameTv, slotRanks[0]);
                 break;
             case R.id.rank_top_tv_second_username:
-                openRankRoom(mSecondUsernameTv, secondRank);
+                openRankRoom(mSecondUsernameTv, slotRanks[1]);
                 break;
             case R.id.rank_top_tv_third_username:
-                openRankRoom(mThirdUsernameTv, thirdRank);
+                openRankRoom(mThirdUsernameTv, slotRanks[2]);
                 break;
             default:
                 break;
@@ -144,9 +162,10 @@
     /**
      * Opens the profile when LivePushActivity.liveStarted is true or the rank has no live data,
      * and the live room otherwise. For example, a ranked user who is live, seen while that flag is
-     * false, leads to the live room.
+     * false, leads to the live room. A null rank, as in an empty slot, does nothing.
      */
     private void onAvatarClick(GiftRank giftRank, View view) {
+        if (giftRank == null) return;
         if (LivePushActivity.liveStarted || giftRank.getLive() == null) {
             openRankUserInfo(giftRank);
         } else {
@@ -156,8 +175,9 @@
 
     private void openRankUserInfo(GiftRank giftRank){
         UserBase user = giftRank.getUser();
-        // Starts the profile from this view's own context, whereas openUserInfo uses the stored
-        // activity.
+        if (user == null) return;
+        // Starts the profile from this view's own context; this is the only way avatar taps open
+        // a profile.
         getContext().startActivity(UserInfoActivity.createIntent(getContext(), user.getUid()));
     }
 
@@ -167,10 +187,8 @@
         // A null mFirstUsernameTv means the slot views are not bound yet, so binding is skipped.
         // With at least one stored rank, all three slots are refilled, empty ones with
         // placeholders.
-        if ( mFirstUsernameTv != null &&  (firstRank != null || secondRank != null || thirdRank != null)) {
-            bindRankItem(firstHint, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-            bindRankItem(secondHint, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-            bindRankItem(thirdHint, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
+        if (mFirstUsernameTv != null && hasAnyRank()) {
+            bindAllSlots();
         }
     }
 
@@ -180,69 +198,54 @@
      * slots.
      */
     public void setRanks(List<GiftRank> ranks) {
-        // Example: counts 500, 320 and 100 give secondHint from 180 and thirdHint from 220. With
-        // only 500 and 320, thirdRank and thirdHint become null and the third slot shows a
+        // Example: counts 500, 320 and 100 give hints[1] from 180 and hints[2] from 220. With
+        // only 500 and 320, slotRanks[2] and hints[2] become null and the third slot shows a
         // placeholder.
         if (ranks != null && !ranks.isEmpty()) {
-            int rankCount = ranks.size();
-            if (rankCount >= 3) {
-                firstRank = ranks.get(0);
-                secondRank = ranks.get(1);
-                thirdRank = ranks.get(2);
-                this.secondHint = NumberFormater.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-                this.thirdHint = NumberFormater.formatCompactNumber(secondRank.getCount() - thirdRank.getCount());
-            } else if (rankCount >= 2) {
-                firstRank = ranks.get(0);
-                secondRank = ranks.get(1);
-                thirdRank = null;
-                this.secondHint = NumberFormater.formatCompactNumber(firstRank.getCount() - secondRank.getCount());
-                this.thirdHint = null;
-            } else {
-                firstRank = ranks.get(0);
-                secondRank = null;
-                thirdRank = null;
-                this.secondHint = null;
-                this.thirdHint = null;
+            int filled = Math.min(ranks.size(), SLOT_COUNT);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slotRanks[i] = i < filled ? ranks.get(i) : null;
+                hints[i] = i > 0 && i < filled
+                        ? NumberFormater.formatCompactNumber(slotRanks[i - 1].getCount() - slotRanks[i].getCount())
+                        : null;
             }
 
             // All three slots are bound on every accepted call, so a slot whose rank became null
             // is reset rather than keeping older data.
-            bindRankItem(firstHint, firstRank, mFirstUsernameTv, mFirstBeanTv, mFirstAvatarIv, mFirstLiveStateSiv, mFirstLbv);
-            bindRankItem(secondHint, secondRank, mSecondUsernameTv, mSecondBeanTv, mSecondAvatarIv, mSecondLiveStateSiv, mSecondLbv);
-            bindRankItem(thirdHint, thirdRank, mThirdUsernameTv, mThirdBeanTv, mThirdAvatarIv, mThirdLiveStateSiv, mThirdLbv);
-        }
-    }
-
-    private void bindRankItem(String bean, GiftRank giftRank, AppCompatTextView nicknameTV, AppCompatTextView beanTV, AppCompatImageView avatarIV, SVGAImageView liveStateSIV, LabelView lbv) {
-        // An empty slot gets the placeholder avatar and the absent text, and its live animation
-        // and count are hidden. The label view and any avatar listener from an earlier bind stay
-        // as they were.
+            bindAllSlots();
+        }
+    }
+
+    private void bindRankItem(String bean, GiftRank giftRank, RankSlot slot) {
+        // An empty slot gets the placeholder avatar and the absent text, and its live animation,
+        // count and labels are hidden. Avatar taps on it reach onclick, which ignores a null rank.
         if (giftRank == null) {
-            avatarIV.setImageResource(R.drawable.ic_placeholder_avatar);
-            nicknameTV.setText(R.string.absent);
-            liveStateSIV.setVisibility(View.GONE);
-            beanTV.setVisibility(View.GONE);
+            slot.avatarIv.setImageResource(R.drawable.ic_placeholder_avatar);
+            slot.usernameTv.setText(R.string.absent);
+            slot.liveStateSiv.stopAnimation();
+            slot.liveStateSiv.setVisibility(View.GONE);
+            slot.beanTv.setVisibility(View.GONE);
+            slot.lbv.setVisibility(View.GONE);
             return;
         }
         UserBase userBase = giftRank.getUser();
-        // Without live data the animation view is hidden and stopped; with live data the
-        // living-avatar SVGA asset is loaded into the same view.
+        // Without live data the animation view is hidden and stopped; with live data it is shown
+        // again and the living-avatar SVGA asset is loaded into it.
         if(giftRank.getLive() == null){
-            liveStateSIV.setVisibility(View.GONE);
-            liveStateSIV.stopAnimation();
+            slot.liveStateSiv.setVisibility(View.GONE);
+            slot.liveStateSiv.stopAnimation();
         }else{
-            ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", liveStateSIV, null);
-        }
-        nicknameTV.setText(userBase.getName());
-        ImageLoader.loadCircle(activity, userBase.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, avatarIV);
-        // A View holds one click listener, so this lambda replaces any listener set on the avatar
-        // before it. From then on, avatar taps for this slot go through onAvatarClick.
-        avatarIV.setOnClickListener(view -> onAvatarClick(giftRank, view));
-        lbv.setData(userBase.getLabelList());
-        beanTV.setVisibility(View.VISIBLE);
-        // In titleMode the second slot shows secondHint, its gap to the first rank. Otherwise each
+            slot.liveStateSiv.setVisibility(View.VISIBLE);
+            ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", slot.liveStateSiv, null);
+        }
+        slot.usernameTv.setText(userBase.getName());
+        ImageLoader.loadCircle(activity, userBase.getAvatar(), R.drawable.ic_placeholder_avatar, R.drawable.ic_placeholder_avatar, slot.avatarIv);
+        slot.lbv.setVisibility(View.VISIBLE);
+        slot.lbv.setData(userBase.getLabelList());
+        slot.beanTv.setVisibility(View.VISIBLE);
+        // In titleMode the second slot shows hints[1], its gap to the first rank. Otherwise each
         // slot shows its own count formatted by formatMillionOrThousand.
-        beanTV.setText(titleMode ? bean : NumberFormater.formatMillionOrThousand(giftRank.getCount()));
+        slot.beanTv.setText(titleMode ? bean : NumberFormater.formatMillionOrThousand(giftRank.getCount()));
 
     }
 
@@ -258,10 +261,25 @@
         }
     }
 
-    private void openRankUser(GiftRank giftRank) {
-        if(giftRank == null) return;
-        UserBase userBase = giftRank.getUser();
-        if( userBase == null) return;
-        openUserInfo(userBase.getUid());
+    private RankSlot[] slots() {
+        return new RankSlot[]{
+                new RankSlot(mFirstAvatarIv, mFirstUsernameTv, mFirstBeanTv, mFirstLiveStateSiv, mFirstLbv),
+                new RankSlot(mSecondAvatarIv, mSecondUsernameTv, mSecondBeanTv, mSecondLiveStateSiv, mSecondLbv),
+                new RankSlot(mThirdAvatarIv, mThirdUsernameTv, mThirdBeanTv, mThirdLiveStateSiv, mThirdLbv)
+        };
+    }
+
+    private void bindAllSlots() {
+        RankSlot[] slots = slots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bindRankItem(hints[i], slotRanks[i], slots[i]);
+        }
+    }
+
+    private boolean hasAnyRank() {
+        for (GiftRank rank : slotRanks) {
+            if (rank != null) return true;
+        }
+        return false;
     }
 }
